The splash screen can stay in its progress state forever. This happens when initialization is already running as the screen opens, when initialization succeeds without an app link, and when an animation never reports its end.

Every successful start should leave the splash. The screen should join a run in progress and use its link, and finish without a link when there is none. It should stop waiting for animations fifteen seconds after initialization succeeds. An animation marked as skipped stays skipped if its end is reported later. Dismissing the language warning should finish the splash only once everything is complete.

The view model waits for three things: the logo animation, the Lottie animation and the initialization manager. According to the comment above the `flows` array, `combineStates` gives Success only when all of them are finished. One input that never finishes therefore keeps the splash in Progress, with no error and no way out for the user. I see three ways to get there, and I want to close all of them together, because they are one defect from the user's side.

The first is the early return in `load`. When the manager is already InProgress, `load` leaves before it publishes Progress and before it touches either animation. Skipping a second run is right, but skipping the rest is not. Both animation states stay NotStarted, and the code that would mark a disabled animation as Skipped is never reached.

Take `animateSplash` false, Lottie already played, and a manager that is InProgress when the view model is created. Under the present lines the states are NotStarted, NotStarted and InProgress. When the manager reaches Success, they are NotStarted, NotStarted and Success, which still combines to InProgress. Under the new lines `load` marks both animations Skipped straight away, so the manager's Success completes the set and the splash finishes.

The second is `launch`. It reads the state of `ApplinkInitializationTask` and calls `handleApplink` only when there is a link. With a task state of Success and a null `result`, `appLink` is null and nothing is published, as the comment there admits. Meanwhile `handleApplink` has a branch that publishes `UiState.Finish(null)`, but its only call here is guarded by the null check, so that branch never runs. The intended outcome already exists; it is just unreachable.

I fold the two functions into `publishFinish`, which always publishes `UiState.Finish(appLink)`. A real link gives the same Finish as before, and a missing link gives `Finish(null)`. The activity probably treats that as a plain start without a target, since the state accepts null, but its handling of that value still has to be checked.

Making finish unconditional creates a trap in `onSvWarningDismiss`, which calls `launch` without asking whether the splash is complete. Today a dismissal that arrives before the link exists does nothing, by luck. With the new behaviour it would publish `Finish(null)` in the middle of initialization. So I keep a flag, `isCompleted`, updated from the combined state, and ignore a dismissal while it is false. In the normal order the warning event is sent only after Success, so the dialog's dismissal still finishes the splash.

The third is an animation that never reports its end. The activity calls `onAnimationEnd` from a `withEndAction` block, and on Android that action does not run when the animation is cancelled. The logo state then stays InProgress for good. The Lottie state has the same weakness, because it also depends on a single callback. The view model needs its own limit.

I start that limit when the manager reaches Success, not when `load` runs. Initialization may be slow, and while it is running an unfinished animation costs nothing. `watchAnimations` collects `initManager.state` with `collectLatest` and waits `ANIMATION_TIMEOUT_MS`, which is 15000 milliseconds, before it gives up on whatever is unfinished. If the manager leaves Success during the wait, for instance because a run replaces an older result, the wait is cancelled. I choose a generous value, because cutting off a healthy animation would be worse than a few extra seconds in a rare case. The real length of the Lottie file should still be compared with it.

For example, suppose the logo is cancelled with its state at InProgress, Lottie is Skipped and the manager succeeds. The present lines combine these to InProgress and stay there. With the new lines, the logo becomes Skipped fifteen seconds later, the combined state becomes Success, and either the warning or Finish follows. Giving up does not set `lottieSplashCompletelyPlayed`; only a reported end does. An animation that timed out is therefore not recorded as played.

A limit also brings late callbacks. Lottie could report its end at second sixteen, while the language warning is already open. Replacing Skipped with Success at that point could make the combined flow emit again and send the warning twice, depending on how its Success values compare. I make a finished state final until the animation is restarted. A side effect is that a disabled animation whose end is still reported appears as Skipped in the log instead of Success, which is the more accurate description.

These rules apply to both animations, so I put them in a small `AnimationTracker` rather than repeat the checks around two bare flows. It exposes a read-only state and the operations `restart`, `skip`, `finish` and `giveUp`. The public callbacks keep their names and signatures, so the activity does not change. Bare flows with conditions at each assignment would also work, but the rule would then be spread over the callbacks, `load` and the timer.

One order in `load` must survive. The run starts before any animation is skipped. The manager may still hold Success from an earlier run, and if both animations were Skipped at that moment, the combined state would complete at once with the old link. Restarting the logo first keeps the set unfinished until the new run has begun, so I keep that sequence and write the reason next to it. Only the call to `runInitialization` becomes conditional.

Joining a running initialization has a limit of its own. The link comes from the parameters of whoever started that run, not from `applinkParams` here. Queuing a second run behind the first would respect them, but it would repeat all the work and lengthen the splash. I also rely on the manager leaving InProgress if the owner of the run is cancelled, which has to be checked in `InitializationManager`. If it fails instead, the combined Error is published as before.

Tests should use a virtual clock. They should pin down that a view model created while the manager is InProgress starts no second run and finishes on Success. They should also cover a null link giving `Finish(null)`, and an unfinished logo holding the splash just before 15000 milliseconds but not after. Further cases are a late `onAnimationEnd` after the timeout that sends no second warning, a dismissal before completion that publishes nothing, and a stale manager Success that does not finish the splash early when both animations are disabled.

@@ -1,10 +1,13 @@
 /*
  * Drives the splash screen by combining three initialization states into one: the logo animation,
  * the Lottie animation and the initialization manager. load() publishes a Progress state, resets
- * the logo animation, starts the applink task run and marks any animation that will not play as
- * Skipped. The view reports finished animations through onAnimationEnd and onLottieAnimationEnd.
+ * the logo animation, starts the applink task run unless the manager is already running, and marks
+ * any animation that will not play as Skipped. The view reports finished animations through
+ * onAnimationEnd and onLottieAnimationEnd. An animation that does not report its end in time after
+ * a successful initialization is marked as Skipped too, so it cannot hold the splash forever.
  * When everything is finished, the view model either sends a one-shot language warning event or
- * publishes Finish with the app link. A failure publishes Error with a code, and a separate logs
+ * publishes Finish with the app link, which is null when there is no link to open.
+ * A failure publishes Error with a code, and a separate logs
  * flow rebuilds a text log on every state or task update.
  */
 package ru.pelrorex.modules.core.ui.viewmodels
@@ -15,11 +18,13 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -72,10 +77,56 @@
         data class Error(val errorCode: Int) : UiState()
     }
 
+    private companion object {
+        /**
+         * How long the splash waits for unfinished animations after initialization has succeeded.
+         */
+        const val ANIMATION_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Holds the state of one splash animation. Once the animation is finished, either played or
+     * skipped, a later end report does not change its state until [restart] is called.
+     */
+    private class AnimationTracker {
+        private val _state = MutableStateFlow<InitializationState<Unit>>(InitializationState.NotStarted)
+        val state: StateFlow<InitializationState<Unit>> = _state.asStateFlow()
+
+        private val isFinished: Boolean
+            get() = _state.value is InitializationState.Success<*> ||
+                _state.value == InitializationState.Skipped
+
+        fun restart() {
+            _state.value = InitializationState.InProgress
+        }
+
+        fun skip() {
+            _state.value = InitializationState.Skipped
+        }
+
+        fun finish() {
+            if (!isFinished) {
+                _state.value = InitializationState.Success(Unit)
+            }
+        }
+
+        /**
+         * Stops waiting for an animation that has not reported its end.
+         */
+        fun giveUp() {
+            if (!isFinished) skip()
+        }
+    }
+
     private var initializationJob: Job? = null
 
-    private val animationState = MutableStateFlow<InitializationState<Unit>>(InitializationState.NotStarted)
-    private val lottieAnimationState = MutableStateFlow<InitializationState<Unit>>(InitializationState.NotStarted)
+    /**
+     * True while both animations and the initialization are finished without an error.
+     */
+    private var isCompleted = false
+
+    private val logoAnimation = AnimationTracker()
+    private val lottieAnimation = AnimationTracker()
     /**
      * This flag is persisted, so once it is true every later load marks the Lottie animation as
      * Skipped.
@@ -95,19 +146,20 @@
         // combineStates returns the first Error among these states, else Success once all of them
         // are finished, else InProgress. For example, logo Success, Lottie Success and manager
         // InProgress give InProgress.
-        val flows = arrayOf<Flow<InitializationState<*>>>(animationState, lottieAnimationState, initManager.state)
+        val flows = arrayOf<Flow<InitializationState<*>>>(logoAnimation.state, lottieAnimation.state, initManager.state)
         combine(*flows) { states -> combineStates(states) }
             .distinctUntilChanged()
             .onEach { state ->
+                isCompleted = state is InitializationState.Success<*>
                 when (state) {
                     is InitializationState.Success -> {
                         if (isNeedToShowSvLanguageWarning()) {
                             // The buffered channel holds the event until the view collects it. The
                             // flow then continues only when the view calls onSvWarningDismiss,
-                            // which runs launch.
+                            // which runs publishFinish.
                             _svLanguageWarningEvent.trySend(Unit)
                         } else {
-                            launch()
+                            publishFinish()
                         }
                     }
                     is InitializationState.Error -> {
@@ -122,14 +174,16 @@
         // Rebuilt whenever either animation state changes or the manager reports a task update.
         // The combined values are ignored, and the builder reads the current values directly.
         logs = combine(
-            animationState,
-            lottieAnimationState,
+            logoAnimation.state,
+            lottieAnimation.state,
             SplashViewModelMapFlow(initManager.tasksStateUpdates),
-        ) { _, _, _ -> logBuilder.build(initManager, animationState.value, lottieAnimationState.value) }
+        ) { _, _, _ -> logBuilder.build(initManager, logoAnimation.state.value, lottieAnimation.state.value) }
             .onEach { Timber.d("SplashViewModel $it") }
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-        // Runs last, so both collectors above are already launched when the states start changing.
+        watchAnimations()
+
+        // Runs last, so all collectors above are already launched when the states start changing.
         load()
     }
 
@@ -141,26 +195,30 @@
     }
 
     fun onAnimationEnd() {
-        animationState.value = InitializationState.Success(Unit)
+        logoAnimation.finish()
     }
 
     fun onLottieAnimationEnd() {
         lottieSplashCompletelyPlayed = true
-        lottieAnimationState.value = InitializationState.Success(Unit)
+        lottieAnimation.finish()
     }
 
     fun onSvWarningDismiss() {
-        launch()
+        // The warning is sent only after everything is finished. A dismissal that comes earlier
+        // must not finish the splash while initialization is still running.
+        if (isCompleted) {
+            publishFinish()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        clearState()
+        logoAnimation.restart()
     }
 
     private fun load() {
-        // Не перезапускаем инициализацию если она в процессе
-        if (initManager.state.value == InitializationState.InProgress) return
+        // Не перезапускаем инициализацию если она в процессе, а дожидаемся её результата
+        val isAlreadyRunning = initManager.state.value == InitializationState.InProgress
 
         val animateLogo = applicationConfig.animateSplash
         _stateFlow.value = UiState.Progress(
@@ -168,23 +226,41 @@
             showOwnerLogo = functionsConfig.isSoldApplication && showAd.get()
         )
 
-        // clearState resets only the logo animation to InProgress. The Lottie state keeps its last
-        // value unless it is set to Skipped below, so on retry a finished Lottie stays Success.
-        clearState()
-        runInitialization()
-
-        // Without this the logo state would stay InProgress, because onAnimationEnd is the only
-        // other place that finishes it.
+        // Only the logo animation starts over. The Lottie state keeps its last value unless it is
+        // set to Skipped below.
+        logoAnimation.restart()
+
+        // The run starts before any animation is skipped. The manager may still hold Success from
+        // an earlier run, and two skipped animations would then finish the splash with an old link.
+        if (!isAlreadyRunning) {
+            runInitialization()
+        }
+
+        // Without this a disabled logo animation would hold the splash until the timeout, because
+        // the view has no end to report.
         if (!animateLogo) {
-            animationState.value = InitializationState.Skipped
+            logoAnimation.skip()
         }
         if (!applicationConfig.lottieSplash || lottieSplashCompletelyPlayed) {
-            lottieAnimationState.value = InitializationState.Skipped
-        }
-    }
-
-    private fun clearState() {
-        animationState.value = InitializationState.InProgress
+            lottieAnimation.skip()
+        }
+    }
+
+    /**
+     * Once initialization succeeds, the animations have [ANIMATION_TIMEOUT_MS] left to report
+     * their end. collectLatest cancels the wait when the manager leaves Success, so a new run
+     * gets the full time again.
+     */
+    private fun watchAnimations() {
+        viewModelScope.launch {
+            initManager.state.collectLatest { state ->
+                if (state is InitializationState.Success<*>) {
+                    delay(ANIMATION_TIMEOUT_MS)
+                    logoAnimation.giveUp()
+                    lottieAnimation.giveUp()
+                }
+            }
+        }
     }
 
     private fun runInitialization() {
@@ -199,25 +275,14 @@
     }
 
     /**
-     * Если [ApplinkInitializationTask] завершилась успешно и вернула ссылку, передаём её в [handleApplink]
-     */
-    private fun launch() {
+     * Завершаем сплеш и передаём в [UiState.Finish] ссылку из [ApplinkInitializationTask].
+     * Если ссылки нет, передаём null, чтобы экран не оставался в [UiState.Progress]
+     */
+    private fun publishFinish() {
         val linkState = initManager.getTaskState(ApplinkInitializationTask::class.java)
-        // The cast yields null when the task is not Success or returned no link. In that case
-        // stateFlow is left unchanged.
+        // The cast yields null when the task is not Success or returned no link.
         val appLink = (linkState as? InitializationState.Success<*>)?.result as AppLink?
-        if (appLink != null) handleApplink(appLink)
-    }
-
-    /**
-     * Запускаем экран в зависимости от результата из [ApplinkInitializationTask]
-     */
-    private fun handleApplink(link: AppLink?) {
-        if (link == null) {
-            _stateFlow.value = UiState.Finish(null)
-            return
-        }
-        _stateFlow.value = UiState.Finish(link)
+        _stateFlow.value = UiState.Finish(appLink)
     }
 
     private fun isNeedToShowSvLanguageWarning() =
